The lent-tickets interactor starts its remote calls and then forgets them. If the lent-tickets list or a user id check is requested twice in a row, both requests run on their own threads and both answers reach the callback in whatever order they arrive, so an older answer can overwrite a newer one. Nothing can stop pending calls when the screen goes away, so callbacks keep firing afterwards. A newer fetch or validation should make the older one stay silent. The presenter also needs a way to cancel everything pending, through a method named cancelPendingRequests.

Each of the three public methods in TicketsLendedInteractor builds an RxJava chain on a RetrofitAPI call. It sets subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), then subscribes with two lambdas. The Disposable that subscribe returns is thrown away. That is the root of both problems. The interactor has no handle on any request once it has started, so it can neither supersede one nor cancel it.

Superseding matters most for the fetch and the validation. Every call to apiGetTicketsLended gets its own new thread. Two calls therefore race, and nothing orders their results on the main thread except the order in which the server answers. Say the presenter asks for the list as request A and then again as request B, perhaps after a delete. If B's wrapper arrives first and A's second, today the callback receives onApiResponseSuccess(B) and then onApiResponseSuccess(A). The screen ends up showing the older list. validateUserId has the same shape. The presenter passes its validateUserCallback, and a validation for a stale id can arrive after the one for the current id. The presenter then acts on the wrong isSuccess.

Cancelling matters because the presenter creates the interactor with context.getResources() and hands itself, or callbacks it owns, to every call. A response that lands after the view is gone still runs handleResponse or handleDeleteTicketActionResponse. That call goes into a presenter whose view no longer exists. Nothing in the interactor today can prevent it.

I keep the Disposable of the latest fetch in one field and that of the latest validation in another. Before a new chain starts, I dispose whatever the field holds and then store the new one. Replaying the example gives a different result. Starting B disposes A, so A's wrapper is never delivered. The callback receives only onApiResponseSuccess(B). If A had failed instead, handleError would not run for it either. A superseded request reports nothing, not even profile_generic_error. That is the intended outcome: the caller has moved on to B and will hear about B.

Deletes are different. Each deleteLendTicket targets its own lend. Cancelling an earlier delete because a second one started would drop the first result, even though the server may already have carried it out. So deletes are not superseded. They go into a CompositeDisposable so that they can still be dropped at teardown. The remove-on-finish bookkeeping would need the Disposable inside its own chain, and nothing in these chains gives access to it. As a result, finished deletes stay in the composite until the next cancel. The growth is bounded by how many deletes a user taps on one screen, which I consider acceptable.

The public cancel method disposes both single slots, sets them to null, and calls clear() on the composite rather than dispose(). After clear() the composite still accepts new entries, so the interactor stays usable if the presenter cancels and then issues new requests, for example on a view being re-attached. If I used dispose() on the composite, every later delete added to it would be disposed immediately and silently. That would be a nasty trap. A small static helper disposes a Disposable only when it is non-null and not yet disposed. The first call, when the fields are still null, then needs no special case.

I considered a single CompositeDisposable for everything. The code itself hints at that, since all three chains look alike. But a composite cannot express "replace the previous fetch". I would need to clear it, which would also kill pending deletes and validations. I also considered moving the shared subscribeOn/observeOn pair into a transformer. That depends on the concrete reactive type RetrofitAPI returns, and this file does not settle that type. It is also unrelated to the goal. Storing what subscribe returns works the same whether the API returns Observable, Single or Flowable. All of them return a Disposable from the two-consumer subscribe.

On threading: the fields are read and written only inside the public methods and the cancel method. The presenter probably calls all of these from the main thread, as event handlers of its view, so plain fields are enough and no volatile or locking is needed. Disposal itself is thread-safe on the Rx side. When a request is disposed while its network call runs on the new thread, Retrofit's call adapter probably cancels the underlying call and suppresses delivery. Because observeOn checks disposal before it emits on the main thread, a disposed chain cannot reach the callback.

Callers keep working without changes. Today the presenter constructs the interactor and calls apiGetTicketsLended, deleteLendTicket and validateUserId with the same arguments. None of those signatures change. The handlers are untouched, so handleResponse still turns a null wrapper into generic_error. Thrown errors still map to profile_generic_error, delete_lend_error and validate_user_error. A refused delete still forwards the server's message. The only difference a caller notices is the superseding: a second fetch or validation now silences the first. Calling cancelPendingRequests from the presenter's teardown is a follow-up in the presenter. Until then, superseding alone already fixes the stale-list case.

The file's header comment says the only state is the Resources and the RetrofitAPI. That becomes false, so I rewrite it to describe the tracked requests and to say that a superseded or cancelled request reports nothing. The javadoc on apiGetTicketsLended gains a sentence about superseding. The field comments explain why deletes are treated differently.

I also need two imports: io.reactivex.disposables.CompositeDisposable and io.reactivex.disposables.Disposable. They come from the same RxJava 2 package family the file already imports its schedulers from, so no new library enters.

A test should use trampoline schedulers, or RxAndroidPlugins hooks, and a RetrofitAPI mock that returns subjects. It should start two fetches, emit on the first subject and then on the second, and check that only the second wrapper reaches onApiResponseSuccess. It should also emit an error on the first and check that onApiResponseFail is never called for it. The same two cases apply to validateUserId. For deletes, start two and complete both, and both callbacks must fire. Then start one delete, call cancelPendingRequests, emit, and expect no callback. After that, start a further delete and check that it still reports normally. That last check is what the choice of clear() over dispose() guarantees.

@@ -3,7 +3,10 @@
  * a user id. Each chain runs the request on a new thread, delivers the result on the Android main
  * thread, and reports it through a GenericApiResponseCallback. A thrown error never reaches the
  * caller as a Throwable; it becomes a fixed localized message read from the injected Resources.
- * The only state is the Resources and RetrofitAPI passed to the constructor.
+ * Besides the Resources and RetrofitAPI passed to the constructor, the interactor tracks its
+ * in-flight requests: a newer fetch or validation supersedes the older one, and
+ * cancelPendingRequests drops everything still pending. A superseded or cancelled request
+ * reports nothing to its callback.
  */
 package com.velsaza.app.profile.member.lend_code_user;
 
@@ -20,6 +23,8 @@
 import com.velsaza.app.app_network.retrofit2.RetrofitAPI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TicketsLendedInteractor {
@@ -30,6 +35,23 @@
     private Resources resources;
     private RetrofitAPI retrofitAPI;
 
+    /**
+     * Latest lent-tickets fetch. A newer fetch disposes it, so an older response can never
+     * overwrite the list delivered for a newer one.
+     */
+    private Disposable ticketsLendedRequest;
+
+    /**
+     * Latest user id validation, superseded the same way as ticketsLendedRequest.
+     */
+    private Disposable validateUserRequest;
+
+    /**
+     * Pending deletes. They never supersede each other, since every delete targets its own lend,
+     * but they are dropped together with the other requests by cancelPendingRequests.
+     */
+    private final CompositeDisposable deleteRequests = new CompositeDisposable();
+
     public TicketsLendedInteractor(Resources resources, RetrofitAPI retrofitAPI) {
         this.resources = resources;
         this.retrofitAPI = retrofitAPI;
@@ -37,10 +59,12 @@
 
     /**
      * The request runs on Schedulers.newThread() and both outcomes arrive on the main thread, so
-     * the callback may update views directly.
+     * the callback may update views directly. Starting a new fetch disposes the previous one, whose
+     * result or error is then never delivered.
      */
     public void apiGetTicketsLended(TicketLendedRequest request, final GenericApiResponseCallback<TicketsLendedWrapper> callback) {
-        retrofitAPI.getLendTicketsUsers(request)
+        dispose(ticketsLendedRequest);
+        ticketsLendedRequest = retrofitAPI.getLendTicketsUsers(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wrapper -> handleResponse(wrapper, callback), e -> handleError(e, callback));
@@ -70,11 +94,11 @@
      * constructor on the main thread before the handler reads it.
      */
     public void deleteLendTicket(DeleteLendRequest request, final GenericApiResponseCallback<String> callback) {
-        retrofitAPI.deleteLendTicket(request)
+        deleteRequests.add(retrofitAPI.deleteLendTicket(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(GenericResponse::new)
-                .subscribe(wrapper -> handleDeleteTicketActionResponse(wrapper, callback), e -> handleDeleteTicketError(e, callback));
+                .subscribe(wrapper -> handleDeleteTicketActionResponse(wrapper, callback), e -> handleDeleteTicketError(e, callback)));
     }
 
     /**
@@ -99,8 +123,12 @@
         callback.onApiResponseFail(resources.getString(R.string.delete_lend_error));
     }
 
+    /**
+     * Starting a new validation disposes the previous one, so only the latest id is reported.
+     */
     public void validateUserId(ValidateUserIDRequest request, final GenericApiResponseCallback<ValidateUserIDWrapper> callback) {
-        retrofitAPI.validateUserId(request)
+        dispose(validateUserRequest);
+        validateUserRequest = retrofitAPI.validateUserId(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wrapper -> handleValidateUserResponse(wrapper, callback), e -> handleValidateUserError(e, callback));
@@ -117,4 +145,22 @@
     private void handleValidateUserError(Throwable throwable, GenericApiResponseCallback<ValidateUserIDWrapper> callback) {
         callback.onApiResponseFail(resources.getString(R.string.validate_user_error));
     }
+
+    /**
+     * Drops every pending request so no callback fires after the caller is gone; the presenter
+     * should call this when its view is torn down. The interactor stays usable afterwards.
+     */
+    public void cancelPendingRequests() {
+        dispose(ticketsLendedRequest);
+        ticketsLendedRequest = null;
+        dispose(validateUserRequest);
+        validateUserRequest = null;
+        deleteRequests.clear();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
